The mall's web screen is mostly tested for a logged-in user and for the happy path. With nobody logged in, only the first load's headers and the login request are covered. Nothing checks what the JS bridge tells the page, how recipe pages and the mall's own links load, or what happens when the login or the photo picker is closed without a result. These are the states a real visitor reaches first, and a regression there would leak a stale user or push an empty picture to the page. The suite should cover them without weakening any existing check.

The suite drives the mall screen in two user states, with and without a prior `login()`. Of its five tests, four start with `login()`, and only `withNobodyLoggedInTheMallAsksForTheLoginAndReloadsForTheUserAfterIt` runs without a stored user. That test checks the first load's headers through `assertUserHeaders(mall, "--")`. It then checks that an insurance request and the bridge's own `login` both start `LoginActivity` for result with code 19, and that a `RESULT_OK` afterwards reloads with the user's headers. Everything else about the logged-out state goes untested.

The most telling gap is the bridge. `theBridgeGivesTheUserAndOpensPages` already shows that the bridge can answer "as if logged out". Once a page on another host has started, it expects `getUinfo` to give "--" for `x-ftweb-sessionid`, `getUserid` to give an empty string, and `getLoginInfo` to load `javascript:getHeaderParams('--','--','--','--','android')`. That foreign-host case only pins the session field of `getUinfo`, though. It does not check that `x-ftweb-userid` and `x-ftweb-signature` are "--" too, so a bridge that kept leaking the user id to a foreign page would still pass. The case where no user is stored at all, which is probably the more common one, is not checked against the bridge's user replies anywhere.

I want one description of "the bridge has no user to give" and to use it in both places. It will be a static helper beside `assertUserHeaders`, taking the screen and the `cwv` object. It reads `getUinfo` once through `map(js(...))` and expects "--" for userid, sessionid and signature. It expects `getVersion` to still report `android` for `x-ftweb-appos`, and `getUserid` to be empty. Finally it calls `getLoginInfo` and compares the last loaded URL with the all-"--" `getHeaderParams` call. In the foreign-host block of the bridge test, the four inline lines give way to a call to this helper. That is strictly a sharpening, because every assertion there before is still made and three more join them. The comment over that block changes to say the answers match the nobody-logged-in case, since "'--' fields" is what the helper now spells out.

Take one example input. With user 1001 logged in and a page started on another host, the present lines accept any `getUinfo` map whose `x-ftweb-sessionid` is "--", whatever its userid or signature hold. The new helper rejects a map whose `x-ftweb-userid` is still "1001". For `getLoginInfo` the result is identical before and after: `javascript:getHeaderParams('--','--','--','--','android')`.

For the nobody-logged-in bridge I add a separate test rather than stretching the existing logged-out test. That test is about the login round trip, and mixing bridge replies into it would blur what fails when it fails. The new test launches the mall without `login()` and runs the helper right away. It then calls `loadRecipeUrl` for a recipe under `mallUrl()` and expects that URL as the last load, with `assertUserHeaders(mall, "--")`. That mirrors the logged-in recipe check in the bridge test, which expects user 1001's headers. The assertion relies on `assertUserHeaders` already deriving "--" for session, signature and phone when `CommonSharePreference.getUserInfo()` is null. Given how the header builder behaves on the first load, it probably applies the same rule to later loads.

The login round trip itself has an untested branch. The present test only delivers `RESULT_OK`. Before that, I deliver `RESULT_CANCELED` for the first request, the one the insurance link started. The expectation is that the mall stays as it was: the last load is still `mallUrl()` and the headers are still all "--". Because the first load was `mallUrl()` with "--" headers, this check cannot tell "no reload" apart from "reloaded as the same anonymous user". What it does pin is that a cancelled login never produces a load carrying a user or a different URL. That is the failure that matters. I considered also asserting that the screen is not finishing, but nothing shows how the screen treats a cancelled login beyond not reloading, so I leave that out. The later `cwv::login` request and its `RESULT_OK` reload keep their present assertions unchanged.

Link handling is only tested logged in. `theMallTakesOverInsuranceShoePadWeChatAndItsOwnLinks` expects a mall page such as `https://m.pharmacy.example/Mobile/goods/1` to be loaded by the app with user 1001's headers. A new logged-out test expects the same URL to be loaded, with `assertUserHeaders(mall, "--")`. It also expects `tel:` to still return true and start `ACTION_DIAL`, since dialling does not depend on a user. I leave out the insurance and shoe-pad links here. Whether the link handler asks for a login the way the bridge does, or opens those pages anyway, is not something the present expectations settle, and guessing would make a brittle test.

The photo path has the same one-sided coverage. `aPictureForThePageIsPickedCompressedAndHandedToThePage` only delivers a picture. When the user backs out of the picker, `RESULT_CANCELED` arrives with no data. The page should then get no `javascript:getFileData(` call, and the compressor should leave no `luban_` file behind. The new test checks that `loaded(mall)` is still `mallUrl()` and that listing `FileUtils.getPath()` for `luban_` names finds nothing. `File.list` returns null when the directory does not exist, so the check accepts either null or an empty array. Without that, the test would fail for a reason unrelated to the picker.

The cancel test and the existing photo test open the picker the same way. Each calls `prescriptionPic` and waits for a dialog with a `recyclerView`, then for two rows. It checks that the second row reads "相册", clicks it and takes the next for-result start, which must be `PhotoPickerActivity`. Copying those eight lines would let the two drift apart, so I move them into a static helper that returns the `ShadowActivity.IntentForResult`. The existing test calls it and keeps every assertion it made, because the helper makes them. The comment explaining why the wait targets the `recyclerView` moves with the code, and the test's own comment no longer describes steps that now live elsewhere. `waitFor` and the `js` calls may throw checked exceptions, so the helper declares `throws Exception` as the tests do. The lambda reads `choices` from a local that is effectively final, as in the present code.

No new imports are needed. `ShadowActivity`, `FileUtils`, `File`, `Map`, `RecyclerView` and `TextView` are already imported, as are the static `map`, `js`, `bridge` and `waitFor`. The helpers stay `private static` like `web`, `loaded` and `assertStarted`, and the bridge helper uses the screen parameter only for `loaded`. No names that other code might use change. The class stays `MallWebJobsTest`, `mallUrl()` and `mall()` keep their signatures, and the test methods keep their names.

In the state setup, the new tests start without `login()`, except for the picker test. Like the existing photo test, it logs in first, so the only difference between the two is the picker's result. This keeps the cancel test from also covering the logged-out prescription path. That path might reasonably ask for a login first, and nothing here says whether it does.

What the tests pin down, then, is this. With no user, or on a foreign page, the bridge gives "--" for every user field and an empty userid, and still reports the OS. Loads made for a logged-out visitor, by the bridge or by the link handler, carry "--" headers. A declined login causes no load with a user. A declined picker sends nothing to the page and leaves no compressed file. Every check the suite makes today still stands.

@@ -109,6 +109,22 @@
         assertEquals("android", h.get("x-bchweb-appos"));
         assertEquals("user", h.get("x-bchweb-client"));
         assertEquals("pharmacy.example", h.get("Referer"));
+    }
+
+    /**
+     * The bridge's answers when it has no user to give: "--" in every user field, an empty userid,
+     * and "--" for every header parameter except the OS.
+     */
+    private static void assertBridgeHasNoUser(Activity screen, UniWebStoreActivity.UniRedJavascriptInterface cwv)
+            throws Exception {
+        Map<String, String> uinfo = map(js(cwv::getUinfo));
+        assertEquals("--", uinfo.get("x-ftweb-userid"));
+        assertEquals("--", uinfo.get("x-ftweb-sessionid"));
+        assertEquals("--", uinfo.get("x-ftweb-signature"));
+        assertEquals("android", map(js(cwv::getVersion)).get("x-ftweb-appos"));
+        assertEquals("", js(cwv::getUserid));
+        js(cwv::getLoginInfo);
+        assertEquals("javascript:getHeaderParams('--','--','--','--','android')", loaded(screen));
     }
 
     @Test
@@ -172,12 +188,9 @@
                 + "','" + PHONE + "','android')", loaded(mall));
         // A page of another host, reached from the mall, gets no user.
         shadowOf(web(mall)).getWebViewClient().onPageStarted(web(mall), "https://elsewhere.example/page", null);
-        // Once a page on another host has started, the bridge answers as if logged out: "--"
-        // fields, an empty userid, and "--" for every header parameter except the OS.
-        assertEquals("--", map(js(cwv::getUinfo)).get("x-ftweb-sessionid"));
-        assertEquals("", js(cwv::getUserid));
-        js(cwv::getLoginInfo);
-        assertEquals("javascript:getHeaderParams('--','--','--','--','android')", loaded(mall));
+        // Once a page on another host has started, the bridge answers as if logged out, the same
+        // way it answers when nobody is logged in at all.
+        assertBridgeHasNoUser(mall, cwv);
         // A mall page is started again before the next checks, which expect the user's headers
         // once more.
         shadowOf(web(mall)).getWebViewClient().onPageStarted(web(mall), mallUrl() + "/recipe/8", null);
@@ -221,6 +234,10 @@
         ShadowActivity.IntentForResult ask = shadowOf(mall).getNextStartedActivityForResult();
         assertStarted(LoginActivity.class, ask.intent);
         assertEquals(19, ask.requestCode);
+        // Turning the login down leaves the mall as it was: no load for a user, still "--".
+        shadowOf(mall).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(mallUrl(), loaded(mall));
+        assertUserHeaders(mall, "--");
 
         // The bridge's own login call uses the same code 19. After login() stores a user,
         // delivering RESULT_OK reloads mallUrl with that user's headers.
@@ -231,6 +248,34 @@
         shadowOf(mall).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(mallUrl(), loaded(mall));
         assertUserHeaders(mall, "1001");
+    }
+
+    @Test
+    public void withNobodyLoggedInTheBridgeGivesNoUserAndLoadsRecipesWithoutOne() throws Exception {
+        UniWebStoreActivity mall = mall(mallUrl());
+        UniWebStoreActivity.UniRedJavascriptInterface cwv = bridge(web(mall), "cwv");
+        // With no stored user the bridge answers just as it does for a page of another host.
+        assertBridgeHasNoUser(mall, cwv);
+
+        // A recipe page is still loaded by the app, with "--" in place of the user's headers.
+        js(() -> cwv.loadRecipeUrl(mallUrl() + "/recipe/9"));
+        assertEquals(mallUrl() + "/recipe/9", loaded(mall));
+        assertUserHeaders(mall, "--");
+    }
+
+    @Test
+    public void withNobodyLoggedInTheMallStillLoadsItsOwnLinksAndDials() throws Exception {
+        UniWebStoreActivity mall = mall(mallUrl());
+        WebViewClient client = shadowOf(web(mall)).getWebViewClient();
+
+        // The mall's own pages are loaded by the app, with "--" headers since there is no user.
+        client.shouldOverrideUrlLoading(web(mall), "https://m.pharmacy.example/Mobile/goods/1");
+        assertEquals("https://m.pharmacy.example/Mobile/goods/1", loaded(mall));
+        assertUserHeaders(mall, "--");
+
+        // Dialling needs no user: tel: is consumed and starts a dial intent.
+        assertTrue(client.shouldOverrideUrlLoading(web(mall), "tel:010-59616161"));
+        assertEquals(Intent.ACTION_DIAL, Host.nextStarted().getAction());
     }
 
     @Test
@@ -279,11 +324,12 @@
         assertUserHeaders(mall, "1001");
     }
 
-    @Test
-    public void aPictureForThePageIsPickedCompressedAndHandedToThePage() throws Exception {
-        login();
-        UniWebStoreActivity mall = mall(mallUrl());
-        UniWebStoreActivity.UniRedJavascriptInterface cwv = bridge(web(mall), "cwv");
+    /**
+     * Asks the bridge for a picture and takes the album row of the chooser, returning the
+     * PhotoPickerActivity request it starts.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UniWebStoreActivity mall,
+            UniWebStoreActivity.UniRedJavascriptInterface cwv) throws Exception {
         // prescriptionPic opens a chooser dialog. Waiting for the recyclerView inside it ignores
         // other dialogs, and its second row is the album entry that starts PhotoPickerActivity for
         // result.
@@ -295,6 +341,31 @@
         choices.getChildAt(1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(mall).getNextStartedActivityForResult();
         assertStarted(PhotoPickerActivity.class, picker.intent);
+        return picker;
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPictureSendsNothingToThePage() throws Exception {
+        login();
+        UniWebStoreActivity mall = mall(mallUrl());
+        UniWebStoreActivity.UniRedJavascriptInterface cwv = bridge(web(mall), "cwv");
+        ShadowActivity.IntentForResult picker = pickFromAlbum(mall, cwv);
+
+        // Backing out of the picker calls no getFileData and leaves nothing in the compressor's
+        // folder, which may not even exist yet.
+        shadowOf(mall).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(mallUrl(), loaded(mall));
+        String[] compressed = new File(FileUtils.getPath()).list((dir, name) -> name.startsWith("luban_"));
+        assertTrue(compressed == null || compressed.length == 0);
+    }
+
+    @Test
+    public void aPictureForThePageIsPickedCompressedAndHandedToThePage() throws Exception {
+        login();
+        UniWebStoreActivity mall = mall(mallUrl());
+        UniWebStoreActivity.UniRedJavascriptInterface cwv = bridge(web(mall), "cwv");
+        // The album entry of the chooser starts PhotoPickerActivity for result.
+        ShadowActivity.IntentForResult picker = pickFromAlbum(mall, cwv);
 
         // A 40x30 PNG is written to the files directory and returned as the picker's result under
         // EXTRA_RESULT.
